The pager animation follows isActive alone, so once it is playing it keeps running after its window stops being visible, for example when the user leaves the app for another one. It then spends work on frames nobody sees. A host can only stop and restart it by hand, and has to remember whether it was playing. Let a host ask the view to stop the animation while its window is not visible and to start it again on return if it should still be playing. Hosts that do not ask for this must see no change.

At present the only things that move the controller are playAnimation and stopAnimation, and each of them forwards directly to pagerAnimationController. The header comment describes the main source of those calls: the view subscribes to isActive, where true plays and false stops. Nothing in that chain takes the window into account. If isActive emits true and the user then switches to another app, no further emission has to follow, so stop is never called and the animation goes on behind an invisible window.

A host can work around this, but not neatly. Calling unsubscribe only disposes the subscription, so an animation that is already playing continues. Calling stopAnimation does stop it, but the view keeps no record of whether it was playing, so the host must remember that itself before deciding whether to call playAnimation on return. The view already receives window visibility from the platform and handles every play and stop call that goes through it, so it is the natural place for this behaviour.

I want it as an option that is off by default. Dream11PagerAnimationManager builds the view with a context and null attributes inside an apply block, so a plain property suits that style of setup. I am calling it stopWhenWindowHidden rather than something with "pause" in it, because the controller calls I have are play and stop. Whether play continues from the current page or begins again is up to PagerAnimationController and still has to be checked, so the property comment should promise only that the animation is stopped and started again.

The central decision is what to remember. One possibility is to store the last isActive value and replay it when the window returns. That goes wrong when a host calls stopAnimation directly while isActive is still true, because hiding and showing the window would restart something that was deliberately stopped. Recording the request inside playAnimation and stopAnimation covers both sources with one flag, playRequested, and the latest call wins. It also means the subscription code needs no change, since it only expresses what should happen and the two functions decide whether it may happen now.

The second piece of state is heldByWindow, which is true exactly when the option is on and the window is not visible. One private function, updateWindowHold, recalculates it from the option and the latest window visibility, and returns early when the result has not changed. Otherwise it stops or starts the controller, but only if a play was requested. The property setter and the visibility callback both go through it, so switching the option on while the window is hidden stops a running animation at once, and switching it off there starts the animation again.

I take the visibility from the argument of onWindowVisibilityChanged and keep it in windowVisible, instead of reading the view's windowVisibility property. During detach the platform calls the callback with GONE while that property can still report the old value, so the argument is the reliable source. windowVisible starts as false, which fits a view that is not attached yet. With the option on, a play request made before attachment therefore waits until the window is visible. INVISIBLE and GONE both count as hidden, because only VISIBLE sets the flag.

Take a view with the option on, in a visible window, where isActive emits true and the user then leaves and comes back. Today the sequence of controller calls is a single play, and the animation runs throughout. With the new lines the first play is the same, the GONE callback makes heldByWindow true and calls stop, and the VISIBLE callback makes it false and calls play. With the option left at false, heldByWindow never becomes true, so the result is again a single play.

Now suppose isActive emits false while the window is hidden. stopAnimation clears playRequested and still calls stop, as it does now, and the later VISIBLE callback finds no request and leaves the animation stopped. In the opposite case, a true that arrives while the window is hidden sets playRequested without calling play, and the animation starts when the window becomes visible.

A play request made while pagerAnimationController is null has no effect today. I keep that by returning before the flag is set; otherwise a forgotten early call could start the animation later, once a controller exists and the window appears. unsubscribe needs a comment, because the last request outlives the subscription: an animation that was playing when the host unsubscribed is stopped with the window and started again with it. That matches the current situation, where unsubscribing does not stop the animation either. The header comment also needs a sentence, since true no longer always plays at once. The view's own visibility setting is outside this option.

Tests should pin down the controller calls with the option off across a hide and show, which must add nothing to the single play. With the option on, they should cover hide and show after a play, a direct stopAnimation before hiding, an isActive change in each direction while hidden, and a play request before attachment. Toggling the option while the window is hidden deserves a case too, as does a repeated callback with the same visibility, which must not call play or stop twice.

@@ -3,6 +3,8 @@
  * setPagerAnimationVM binds the model once, builds a PagerAnimationController over the inflated
  * views and subscribes to isActive, so that true plays and false stops the animation. unsubscribe
  * and bindActiveState let callers drop that subscription and restore it later without rebinding.
+ * With stopWhenWindowHidden set, the animation also stops while the window is not visible, and a
+ * play requested before or during that time takes effect once the window is visible again.
  * Page selections from the controller go back out through the model's pageListener.
  */
 package com.app.dream11.ui.pagerAnimation
@@ -21,7 +23,27 @@
     var pagerAnimationController: PagerAnimationController? = null
     var binding: PagerAnimationBinding? = null
 
+    /**
+     * Set to true to stop the animation while the window of this view is not visible and to start
+     * it again when the window returns, provided it should still be playing by then. A view that
+     * is not attached counts as hidden. With false, the default, the window has no influence.
+     */
+    var stopWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateWindowHold()
+        }
+
     private var disposable: Disposable? = null
+
+    // Whether the latest call was playAnimation rather than stopAnimation, held back or not.
+    private var playRequested = false
+
+    // Last visibility reported by onWindowVisibilityChanged.
+    private var windowVisible = false
+
+    // True while stopWhenWindowHidden keeps the controller from playing.
+    private var heldByWindow = false
 
     /**
      * This constructor and the three-argument one skip inflation, so binding stays null and
@@ -63,13 +85,21 @@
     }
 
     fun playAnimation() {
-        pagerAnimationController?.play()
+        // Without a controller the request is dropped, not kept for later.
+        val controller = pagerAnimationController ?: return
+        playRequested = true
+        if (!heldByWindow) controller.play()
     }
 
     fun stopAnimation() {
+        playRequested = false
         pagerAnimationController?.stop()
     }
 
+    /**
+     * Drops the isActive subscription only. The last play or stop still stands, so with
+     * stopWhenWindowHidden set, a playing animation still stops and restarts with the window.
+     */
     fun unsubscribe() {
         disposable?.dispose()
     }
@@ -90,4 +120,25 @@
     override fun onPageSelected(index: Int) {
         vm?.pageListener?.onPageSelected(index)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        windowVisible = visibility == VISIBLE
+        updateWindowHold()
+    }
+
+    private fun updateWindowHold() {
+        val hold = stopWhenWindowHidden && !windowVisible
+        if (hold == heldByWindow) return
+        heldByWindow = hold
+
+        // playRequested stays as it is, so that the animation can start again later.
+        if (!playRequested) return
+        if (hold) {
+            pagerAnimationController?.stop()
+        } else {
+            pagerAnimationController?.play()
+        }
+    }
 }
